Scrolling the region list is slower than it needs to be. Every position gets its own view type, so RecyclerView inflates and binds a fresh row for each position and never reuses a row elsewhere. Rows should be recycled normally without showing stale content.

Right now getItemViewType returns the position, so every row is its own view type. RecyclerView only reuses a holder for the same view type. Each position shown for the first time therefore runs onCreateViewHolder, which inflates region_list_item and runs ButterKnife.bind. The recycled pool also fills with holders that can only ever go back to the one position they came from. With a long list of countries, which both owners pass in after setRegions and sortRegions, scrolling means constant inflation instead of cheap rebinding. The comment on getItemViewType says this is deliberate: "RecyclerView only rebinds a holder at the position it was created for". The reason is that onBindViewHolder does not reset everything it touches.

Returning a single view type, 0, fixes the cost at its source. I would rather do that than keep per-position types and try to speed up the long TextUtils.equals chain. The chain only runs on bind. Inflating a view and binding it with ButterKnife for every new position is the heavier work, and the per-position type is what forces it.

Once holders are shared, bind has to be complete for every row. Rows with a known or unknown code already set both regionTitle and image, and always install a click listener, so they overwrite whatever a recycled holder carried. The gap is the branch where getCountry() is null. Today it does nothing and relies on a freshly inflated view. A holder that last showed "Norway(no)" would keep that text, the flag, and a listener that reports the null-code Country through getAdapterPosition. That branch now clears the title and the flag, drops the click listener, and sets the row back to not clickable. The comment that says such rows are "left as inflated" has to change with it. The test's setRegions with [xx, new Country()] still binds position 0 to "xx" with no flag and leaves position 1 empty, with no listener. A sharper test would bind a holder to a known code first, then rebind the same holder to the null-code position and expect empty text, no drawable and no click listener.

For example, with [au, us] and a holder first bound at position 0, the old code shows "Australia(au)" and that holder never serves position 1. With a single view type it can be rebound to position 1 and then shows "America(us)" with the us flag. getItemId still returns the position, so ids behave as before.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only rebinds a
-     * holder at the position it was created for.
+     * Every row shares one view type, so RecyclerView recycles a scrolled-off holder for any other
+     * position instead of inflating a new row per position. onBindViewHolder therefore resets
+     * every view it sets.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -75,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(RegionListAdapter.ViewHolder holder, final int position) {
-        // Rows whose Country has a null code are left as inflated: no text, no flag and no click
-        // handler.
+        // A holder may be recycled from another row, so rows whose Country has a null code are
+        // cleared: no text, no flag and no click handler.
         if (countries.get(position).getCountry() != null) {
             // The tapped Country is looked up through holder.getAdapterPosition() at click time,
             // not through the position captured here.
@@ -156,6 +157,11 @@
                 holder.regionTitle.setText(countries.get(position).getCountry());
                 holder.image.setImageDrawable(null);
             }
+        } else {
+            holder.regionTitle.setText(null);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
